The player-count screen forgets the choice every time it opens. If someone picks, say, two players and two computers, moves on to character selection and then comes back, the screen shows one player and one computer again. The choice has to be made again, and an unnoticed reset can start the game with the wrong line-up. When the screen opens, it should show the counts chosen last time, as long as they form a pair the screen allows. Otherwise it should start from one player and one computer as it does today.

Right now the constructor sets GameConfig.numPlayer and GameConfig.numComputer to 1 without any check. After that, initScene hard-codes the starting selection with eight setFlipped calls: topButton1 unflipped, bottomButton2 unflipped, and the rest flipped. The constructor's own javadoc says the fields are static and that each new screen starts again from 1 and 1. So the reset is deliberate, but it is also the whole reason the choice does not survive a round trip.

The round trip happens in normal use. The ok button records pendingAction 2, and render then switches to CharacterSelectScreen. CharacterSelectScreen goes back with game.setScreen(new PlayerSelectScreen(game)), which builds a fresh instance. The counts the player just set are still sitting in the static GameConfig fields when the new screen is built, and the constructor wipes them before anyone sees them.

I want to keep whatever pair is already in GameConfig when it is one this screen could have produced, and fall back to 1 and 1 when it is not. The screen's own rules say what counts as valid. numPlayer runs from 1 to 4 because the top row has four toggles. numComputer runs from 0 to 3 because the bottom row has four toggles with option0 to option3 art. The class javadoc states that the sum stays between 2 and 4 and that 1 + 0 never stands. A pair that passes all three tests can be shown by exactly one toggle in each row. Anything else may come from another mode or from a field that was never set, so it falls back to the old default.

I put that check in one small static helper that reads only GameConfig. Two callers need it. The constructor calls it in place of the unconditional assignments. initScene calls it right before choosing which toggles to unflip. The second call matters because of ordering. initScene is an override hook that the abstract base probably runs, possibly from inside super(game) and so before the constructor body. If that is how the base works, the constructor's check would come too late for initScene to rely on it. The check is idempotent, because a valid pair is left as it is and a fallback pair is itself valid. Calling it twice costs nothing and makes the result independent of the order.

The starting selection then has to follow GameConfig instead of being hard-coded. The existing select helpers already do this: selectTopButton flips every other entry of topButtons and unflips the one passed in, and selectBottomButton does the same on bottomButtons. Both walk the lists, so the selection must come after the lists are filled. Today initScene sets the flips before it builds the lists. I drop the eight setFlipped calls and select after the last bottomButtons.add instead. Because the lists are filled left to right in button order, topButtons.get(numPlayer - 1) and bottomButtons.get(numComputer) pick the matching toggles. Once the helper has run, both indices are within 0 to 3.

I considered keeping the eight setFlipped lines and adding switch statements on the two counts. That would duplicate what the select helpers already do, and it would leave two ways of marking the selection in one method. The comment above the old block already said those calls work the same way the select helpers do. Routing through the helpers makes that literally true. I also considered a separate remembered pair held by the screen or in GamePrefs. But GameConfig already carries the counts to the screens that follow, and it holds exactly the values I want back. Adding prefs would also mean touching stored settings, which this feature does not need.

Here is the main example. The player leaves with topButton2 and bottomButton3 selected, so numPlayer is 2 and numComputer is 2, and goes back from character selection. Today the new screen shows topButton1 and bottomButton2 and sets 1 and 1. With the change the helper sees 2 and 2. Both counts are in range and the sum is 4, so it keeps them. initScene then unflips topButtons.get(1), which is topButton2, and bottomButtons.get(2), which is bottomButton3.

A second example covers the fallback. Suppose GameConfig holds numPlayer 1 and numComputer 0 when the screen opens, perhaps left by another part of the program. The sum is 1, so the pair fails. The helper writes 1 and 1, and the screen starts exactly as it does today, with topButton1 and bottomButton2. The same happens for an out-of-range value such as 0 players or 4 computers, which would otherwise index outside the lists. The very first visit probably finds whatever defaults GameConfig declares. If those are not a valid pair, the behaviour is unchanged from today.

The touch handling needs no change. Every branch of handleTouch either leaves both rows untouched or moves them to a pair that fits. So whatever GameConfig holds when the player leaves is a pair that restores cleanly. The back button, the B key and the ok button leave GameConfig as it is, so remembering works whichever way the screen is left. Coming back from ModeSelectScreen after the back button therefore also shows the last choice. I think that is the friendlier reading of "the last choice", and it needs no extra rule.

If the base class calls initScene more than once, for instance on resize, the selection is now rebuilt from GameConfig. Today it would snap back to topButton1 and bottomButton2 while GameConfig still held the chosen pair. The new behaviour keeps the toggles and the counts in agreement, which is what the row tests in handleTouch depend on. Those tests read isFlipped on the other row, so the rows must mirror GameConfig exactly.

Several comments have to change with the code. The constructor javadoc must stop claiming that each screen starts from 1 and 1. The file header should say that a valid earlier pair is kept. The comment that explained the old setFlipped block moves to the new selection lines and now explains the indexing and the repeated check. The comment on the list-building lines still holds, since the lists are filled in the same order and the select helpers still loop over them.

A test should pin down three things. First, a fresh screen built while GameConfig holds 2 and 2 keeps those values, with topButton2 and bottomButton3 as the only unflipped toggles in their rows. Second, a pair of 1 and 0, or 4 and 1, becomes 1 and 1 with topButton1 and bottomButton2. Third, leaving through ok and coming back from character selection shows the same toggles as before leaving.

I read GameConfig into local ints before comparing. Every assignment to those fields in this screen is a small integer literal, so that works whether they are declared as byte or int. The same goes for the subtraction used as a list index.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick how many human players (1..4) and computer players (0..3) take part, and
  * stores the counts in the static GameConfig.numPlayer and GameConfig.numComputer for the screens
- * that follow. initScene builds eight row toggles plus back and ok buttons, and fills the two
+ * that follow. A pair already held there from an earlier visit is kept and shown again when it
+ * fits this screen's rules; any other pair is replaced by 1 and 1. initScene builds eight row
+ * toggles plus back and ok buttons, and fills the two
  * lists that selectTopButton and selectBottomButton walk. Each frame, render advances the shared
  * timer, checks for a pending screen switch, calls handleTouch and then draws. A touch on back or
  * ok only records pendingAction and starts a 100 ms timer, and render makes the switch once that
@@ -71,15 +73,33 @@
     private byte pendingAction;
 
     /**
-     * These defaults match the toggles initScene leaves selected: topButton1 (numPlayer 1) and
-     * bottomButton2 (numComputer 1). The GameConfig fields are static, so each new screen starts
-     * again from 1 and 1.
+     * The GameConfig fields are static, so they still hold the pair chosen on an earlier visit,
+     * for example when CharacterSelectScreen comes back here. That pair is kept when it fits this
+     * screen; otherwise the counts start from numPlayer 1 and numComputer 1, which initScene shows
+     * as topButton1 and bottomButton2.
      */
     public PlayerSelectScreen(Game game) {
         super(game);
-        GameConfig.numPlayer = 1;
-        GameConfig.numComputer = 1;
+        restoreOrResetCounts();
         this.game.getPlatform().showIdleHint(false);
+    }
+
+    /**
+     * Keeps GameConfig.numPlayer and GameConfig.numComputer when they form a pair this screen can
+     * show: numPlayer 1..4, numComputer 0..3 and a sum of 2..4. Any other pair, including the 1 + 0
+     * that the touch handling never allows, is replaced by 1 and 1. Calling it again changes
+     * nothing, so both the constructor and initScene may run it in either order.
+     */
+    private static void restoreOrResetCounts() {
+        int players = GameConfig.numPlayer;
+        int computers = GameConfig.numComputer;
+        boolean fits = players >= 1 && players <= 4
+                && computers >= 0 && computers <= 3
+                && players + computers >= 2 && players + computers <= 4;
+        if (!fits) {
+            GameConfig.numPlayer = 1;
+            GameConfig.numComputer = 1;
+        }
     }
 
     /**
@@ -204,17 +224,6 @@
                 GameAssets.backButtons, true);
         okButton = new FlipToggle(ScreenUtil.scaleForDevice(9), ScreenUtil.scaleForDevice(-224),
                 GameAssets.okButtons, true);
-        // setFlipped(false) marks the selected toggle in each row, the same way selectTopButton and
-        // selectBottomButton do. This gives the starting selection of topButton1 and
-        // bottomButton2.
-        topButton1.setFlipped(false);
-        topButton2.setFlipped(true);
-        topButton3.setFlipped(true);
-        topButton4.setFlipped(true);
-        bottomButton1.setFlipped(true);
-        bottomButton2.setFlipped(false);
-        bottomButton3.setFlipped(true);
-        bottomButton4.setFlipped(true);
         // Both lists are filled in the same left-to-right order as the buttons are numbered.
         // selectTopButton and selectBottomButton loop over these lists, so a toggle left out here
         // would never be reset by them.
@@ -228,6 +237,15 @@
         bottomButtons.add(bottomButton2);
         bottomButtons.add(bottomButton3);
         bottomButtons.add(bottomButton4);
+        // The starting selection follows GameConfig once both lists exist, so a pair kept from an
+        // earlier visit shows up again. setFlipped(false) marks the selected toggle in each row
+        // through selectTopButton and selectBottomButton, which flip the other three. The counts
+        // are checked again here because this may run before the constructor body; after the
+        // check numPlayer - 1 indexes 0..3 in topButtons and numComputer indexes 0..3 in
+        // bottomButtons. The fallback pair gives topButton1 and bottomButton2.
+        restoreOrResetCounts();
+        selectTopButton(topButtons.get(GameConfig.numPlayer - 1));
+        selectBottomButton(bottomButtons.get(GameConfig.numComputer));
     }
 
     /**
